The salary-back dialog class is small, but it carries more moving parts than its job needs. It keeps state it never reads, tests for conditions that cannot occur, picks between click targets when there is only one, and sends the points text through two methods of the same name. A reader has to check each of these before trusting the simple flow. Please simplify the class so each step is stated once and directly. Callers must notice nothing: same public methods, same message text, same order on button press, same show and dismiss behaviour.

The class does three things: it puts a points count into a title, it shows and dismisses a dialog, and it reacts to one button. The present lines wrap each of those in something that suggests a possibility that does not exist. None of it is a bug, but each piece costs a reader a moment to rule out, so I treat this as a pure simplification with no change in results.

I start with the state. The constructor stores its argument in the private field context, yet the very next statements use the constructor parameter to build the ViewHolder and the Dialog. Because the field is private, only this class could read it, and nothing here does. Dropping it takes away a reference that looks meaningful and is not. The Dialog still receives the same context, so this is a matter of clarity and I claim no memory benefit from it.

Next come the null checks. Both dismiss and show test dialog against null before asking isShowing. The constructor assigns dialog unconditionally from new Dialog, and if that expression throws, no caller gets an object to call methods on. So the null branch is unreachable. I make both dialog and viewHolder final, which turns that argument into something the compiler holds to, and then the null half of each condition can go without anybody having to repeat the reasoning later.

I keep the isShowing half of both conditions. It would be possible to lean on the platform, since Dialog tolerates a dismiss when it is not showing, and a repeated show does little. But those are details of another class, and a dismiss called off the main thread is posted, so removing the check could alter timing in odd cases. The check is cheap, it states the intent, and leaving it means show on a visible dialog and dismiss on a hidden one still do nothing, exactly as now.

The points text takes a detour. The outer showPoints only calls a holder method with the same name and the same parameter, and that method sets the title. Two methods called showPoints in one file make it easy to open the wrong one. I want one. The outer one has to stay because callers use it, so the text moves there and writes to viewHolder.tvTitle directly. The alternative, keeping the text in the holder, would leave the pass-through in place, which is the thing I am trying to get rid of. The explanatory comment about how the count is concatenated travels with the string.

With concrete values: showPoints(50) today goes through the outer method into the holder, which places 50 between the fixed opening and the closing 积分！. Afterwards the outer method builds the same string with the same concatenation and sets it on the same TextView. For showPoints(-3) both versions print -3 with its minus sign, because the int is concatenated as it stands in both. I leave the wording and the handling of unusual values alone; judging the number is not part of this work.

The button handler is the most roundabout piece. It is bound by @OnClick to R.id.btn_go alone, then switches on v.getId() with a single case for that same id. When the button is pressed, the switch always lands in that case: the listener runs if there is one, then dismiss is called. Without the switch the body is just those two steps in the same order. With a listener set, one press gives onSure followed by dismiss; with none set, it gives dismiss alone. Both outcomes are the same before and after, and the comment about a missing listener remains true.

Once the switch is gone, the View parameter has no purpose. ButterKnife accepts click methods without parameters, so the handler can be declared as onClick(). The method carries no @Override, whereas getLayoutId does, so it is probably not an implementation of anything declared in BaseViewHolder; compiling will confirm that. I stay with @OnClick and do not set a listener by hand, because ButterKnife's own listener also debounces rapid clicks, and replacing it would quietly change that.

The btnGo field goes too. It is bound but not used by the handler, which gets its wiring from the annotation. The generated binding still has to find R.id.btn_go in the layout for the click method, so a missing button would still fail at binding time. The only thing lost is the cast to Button, which nothing needs. With the field and the parameter gone, the Button and View imports have no use left and go with them.

For callers, the surface is unchanged. SalaryBackSureDetailPresenter constructs the dialog, calls showPoints with an int, passes an OnSureListener and calls show; all four calls compile and behave as before. The file's header comment says the holder formats the points into its title, which stops being true, so that sentence has to describe showPoints itself as doing the formatting.

A test, probably one running with Android classes available, should pin down the title text for a positive and a negative count, and check that a press on the button calls onSure once while the dialog is still showing and leaves it dismissed afterwards. A second press test without a listener should end in a dismissed dialog too. It is also worth calling show twice and dismiss twice, to hold the remaining isShowing conditions in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog announcing a number of points, which the user closes with a single
- * button. The caller fills the text through showPoints, which the holder formats into its title.
+ * button. The caller fills the text through showPoints, which formats the count into the title.
  * The button calls the optional OnSureListener and then dismisses. With back and outside touches
  * disabled, the user can close it with the button alone, while code can still call dismiss.
  */
@@ -8,8 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,13 +19,11 @@
 
 public class SalaryBackSureDialog {
 
-    private Context context;
-    private ViewHolder viewHolder;
-    private Dialog dialog;
+    private final ViewHolder viewHolder;
+    private final Dialog dialog;
     private OnSureListener sureListener;
 
     public SalaryBackSureDialog(Context context) {
-        this.context = context;
         viewHolder = new ViewHolder(context);
         dialog = new Dialog(context, R.style.HappyJobDialog);
         // Back key and outside touch are both ignored, so every user-initiated close passes
@@ -38,13 +34,13 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -54,8 +50,9 @@
     }
 
     public void showPoints(int points) {
-        // Delegates to the holder, which owns the title view.
-        viewHolder.showPoints(points);
+        // The count is concatenated into fixed text, e.g. showPoints(50) places 50 just before
+        // the closing part of the message; a negative value prints with its minus sign.
+        viewHolder.tvTitle.setText("恭喜！小白给你送了" + points + "积分！");
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -67,31 +64,18 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
-        @BindView(R.id.btn_go)
-        Button btnGo;
-
         @Override
         public int getLayoutId() {
             return R.layout.dialog_salary_back_sure;
         }
 
         @OnClick(R.id.btn_go)
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_go:
-                    // A missing listener still lets the button close the dialog.
-                    if (sureListener != null) {
-                        sureListener.onSure();
-                    }
-                    dismiss();
-                    break;
+        public void onClick() {
+            // A missing listener still lets the button close the dialog.
+            if (sureListener != null) {
+                sureListener.onSure();
             }
-        }
-
-        public void showPoints(int points) {
-            // The count is concatenated into fixed text, e.g. showPoints(50) places 50 just before
-            // the closing part of the message; a negative value prints with its minus sign.
-            tvTitle.setText("恭喜！小白给你送了" + points + "积分！");
+            dismiss();
         }
     }
 
